The checks that run before auto-login are harder to follow than they need to be. The session check leaves its result in a field that the student check silently relies on, so the two only work in one order, and nothing but comments says so. The student check also carries a result flag that never changes and tests for an empty selection twice. Make the dependency between the checks explicit and strip out the redundant state, so the code can be changed safely. Dialogs, their order and which students get logged in must stay the same.

The validation before auto-login asks two questions: is a class session running, and has the user picked at least one student who is not already in it. Today isClassSessionActive answers the first and, as a side effect, writes the session into the classSession field. areStudentsSelected answers the second and reads that field when it calls selectStudents. Its signature takes nothing, so the requirement that the other method has run first is carried only by the && in validateAttemptToLogIn and by comments.

That is the awkward part. If someone swaps the two operands, or calls areStudentsSelected from another place, the code still compiles, and selectStudents receives null or a session left over from an earlier click. With null it fails at currentClassSession.getPeriod(). A method named like a plain question should not be the thing that sets up its neighbour.

The fix I want is to let the session travel as a value. The first check returns the session itself, or null once it has shown the dialog saying there is none, and I name it getActiveClassSession to match. validateAttemptToLogIn holds the result in a local and passes it to areStudentsSelected. The field then has no purpose and can go, along with the wrong order: the student check cannot be called without a session argument.

One alternative is to keep the field and have areStudentsSelected call ClassSession.getCurrent() for itself. That removes the ordering trap, but it looks the session up twice during validation and reopens the question of what to do when the second lookup gives null. selectStudents already takes the session as a parameter, so extending that style one level up fits the code better.

Inside areStudentsSelected, bSet starts as true and is never assigned again, so the last return is just true. The method also tests studentSet.isEmpty() both before and after dropping users already in the session. Taking names away from an empty set leaves it empty, so the second test covers the first, and the method can end by returning whether anything remains. The one difference is that an empty pick now also reaches SessionUtils.getSessionUserNames(). Every non-empty pick makes that call already, and it is probably a plain read, which is worth a quick check.

Take a session where alice is logged in and the user picks alice and bob. Today studentSet becomes those two names, passes the first emptiness test, loses alice, passes the second and the method returns bSet, which is true. Under the new code the set again shrinks to bob and !studentSet.isEmpty() gives true. If the user picks only alice, the set ends up empty: today the second test returns false, and the new return expression gives false as well.

With an empty Person array, the present code returns false at the first test. The new code takes the session's names away from an empty set and returns false at the end. With no session running, ClassSession.getCurrent() gives null, the information dialog appears, and isClassSessionActive returns false today. In the new form getActiveClassSession returns null after the same dialog, the null comparison fails, and && still keeps the student dialog from opening.

selectStudents has a smaller version of the same noise. It declares an Object[] and casts it to Person[] both when building the dialog and when returning. I would rather cast where each array arrives and keep a Person[] local from then on. The same casts are still applied to the same arrays, so what the dialog receives and what the method returns do not change. The null test on persons must stay, because a null selection can still come back when the user does not confirm.

One thing I deliberately leave alone is the second ClassSession.getCurrent() call, made once the dialog is confirmed. It looks like a candidate for the parameter too, but the session could change while the dialog is open, and then the two would differ. Swapping it would be a change in behaviour rather than a simplification. validateAttemptToLogIn also keeps its name, its protected access and its boolean result, since subclasses may call it. The toolbar only obtains the action through getAction, so it is unaffected. The overview comment describes the hand-over through a field and has to be reworded.

Tests should pin down the outcomes rather than the structure: no session means one information dialog, no student dialog and no call to logInDevices; a null or empty selection, or one made up only of users already in the session, also means no login; a mixed selection leaves only the newcomers in studentSet. The dialogs are built directly inside these methods, so covering this automatically probably needs a UI-capable harness, or else a manual pass through those cases.

@@ -1,9 +1,9 @@
 /*
  * Picks the dummy or real auto-login variant and, when triggered, checks that a class session is
  * running and lets the user choose students. It then passes the chosen students who are not yet in
- * the session to the subclass's logInDevices. actionPerformed calls isClassSessionActive before
- * areStudentsSelected, because the first stores the current session in a field and the second
- * reads it to build studentSet. A static map from node ID string to login thread is shared with
+ * the session to the subclass's logInDevices. validateAttemptToLogIn looks up the current session
+ * and hands it to areStudentsSelected, which shows the student dialog for it and builds
+ * studentSet. A static map from node ID string to login thread is shared with
  * the real subclass, so isAutoLoginThreadAlive can report whether a device's login is still
  * running.
  */
@@ -43,7 +43,6 @@
 	 */
 	protected String		username	= null;
 	protected INodeID 		deviceID 	= null;
-	private ClassSession 	classSession= null;
 	/**
 	 * Filled by areStudentsSelected with usernames; it is null until the first successful
 	 * validation.
@@ -117,70 +116,63 @@
 	//-------------Private Methods -------------------------------------------
 	//------------------------------------------------------------------------
 	
-	private boolean isClassSessionActive(){
-		boolean bActive = true;
-
-		// Stored in a field because areStudentsSelected and selectStudents need this same session
-		// afterwards.
-		classSession = ClassSession.getCurrent();
+	/**
+	 * Returns the running class session, or null after telling the user that there is none.
+	 */
+	private ClassSession getActiveClassSession(){
+		ClassSession currentClassSession = ClassSession.getCurrent();
 
 		//if no classSession is started, show an error dialog.
-		if(classSession == null){
+		if(currentClassSession == null){
 
 			String error =  MessageUtils.lookupMessage("error.noClassSession");
 			String title = MessageUtils.lookupMessage("action.autoLogin.noSession.title");
 			JOptionPane.showMessageDialog(DebugToolkit.getFrame(), error, title, JOptionPane.INFORMATION_MESSAGE);
-			bActive = false;
 		}
 		
-		return bActive;
+		return currentClassSession;
 	}
 	
 	/**
 	 * Lets the user pick students and keeps those not yet in the session.
 	 * Returns false when none remain.
 	 */
-	private boolean areStudentsSelected(){
-		boolean bSet = true;
+	private boolean areStudentsSelected(ClassSession currentClassSession){
 		// If the dialog is cancelled, the app's current selection is used unchanged.
-		Person[] persons = selectStudents(classSession);
+		Person[] persons = selectStudents(currentClassSession);
 		if(null == persons)
 		   return false;
 		
 		studentSet = getUsernameSet(persons);
-		if(studentSet.isEmpty())
-			   return false;
-		
 		// Drops users already in the session; for example, picking alice and bob while alice is
 		// logged in leaves only bob, and picking only alice leaves nothing, so the method returns
 		// false.
 		studentSet.removeAll(SessionUtils.getSessionUserNames());
-		if(studentSet.isEmpty())
-			   return false;
-		
-		return bSet;
+		return !studentSet.isEmpty();
 	}
 	
-	
+	/**
+	 * Returns true when a class session is running and at least one chosen student is not yet
+	 * in it.
+	 */
 	protected boolean validateAttemptToLogIn(){
-		return isClassSessionActive() && areStudentsSelected();
-	};
+		ClassSession currentClassSession = getActiveClassSession();
+		return null != currentClassSession && areStudentsSelected(currentClassSession);
+	}
 	
 	private Person[] selectStudents(ClassSession currentClassSession){
-		Object[] studentsSelected;
-	
-		studentsSelected = NavCompLocator.getInstance().getAppSelectionManager().getSelectedStudents();
+		Person[] studentsSelected = (Person[]) NavCompLocator.getInstance().getAppSelectionManager().getSelectedStudents();
 		
 		ClassPeriod cp = currentClassSession.getPeriod();
 
-		SelectParticipantsDialog spd = new SelectParticipantsDialog(DebugToolkit.getFrame(), cp, (Person[]) studentsSelected);
+		SelectParticipantsDialog spd = new SelectParticipantsDialog(DebugToolkit.getFrame(), cp, studentsSelected);
 		spd.setTitle(MessageUtils.lookupMessage("action.autoLogin.selectStundets.title"));
 		
 		if(spd.showDialog()){
 			// The dialog's result replaces the preselection only when the user confirms.
-			studentsSelected = spd.getBiasedStudentSelection(ClassSession.getCurrent());
+			studentsSelected = (Person[]) spd.getBiasedStudentSelection(ClassSession.getCurrent());
 		}
-		return (Person[]) studentsSelected;
+		return studentsSelected;
 	}
 
 	private Set<String> getUsernameSet(Person students[]){
